Other screens can only open the personal information collection list at the top. They cannot send the user straight to one entry, such as the storage permission row, from a prompt that explains that permission. Callers should be able to name a row by its position and land on its detail page, with the list behind it. Bad positions should just show the list.

Today the screen builds its four PersonalInformationEntity rows in initView, hands them to the adapter and waits for a tap. The only way to reach a detail page is a tap, which then calls skipAct with PersonalInformationDetailActivity.toBundle for the tapped entity. The list is reached today through a plain skipAct(PersonalInformationListActivity.class) from the "mine" fragment, with no extras. Nothing on the screen reads the launching intent at all. That is the gap: a permission prompt or settings entry that wants to explain one row cannot point there.

I want a small, explicit entry point that follows the same pattern the detail screen already uses. That means a public static toBundle(int position) that puts the index under a public EXTRA_OPEN_POSITION key, so a caller can write skipAct(PersonalInformationListActivity.class, PersonalInformationListActivity.toBundle(0)). skipAct probably copies the bundle into the intent extras, since the detail screen relies on that too, so initView can read it back with getIntent().getIntExtra and a default of -1. I could match on the row's name text instead of an index. But the list fixes its own order in code, and I don't want to depend on entity getters that are not used here. An index with a range check keeps the whole feature inside this class.

Opening the detail from initView is deliberate. The detail activity is started on top of this one, so back from the detail lands on the full list rather than leaving the user wherever they came from. It reuses the exact skipAct and toBundle call the click handler makes, so the detail gets the same data a tap would give it. The existing plain call passes no extra, gets -1, and sees exactly what it sees today.

Edge cases matter here. Negative values, including the -1 default, fail openPosition >= 0. Anything from rows.size() upward fails the upper bound, so 4 with four rows shows only the list. Recreation is the subtle one. initView runs again on every onCreate, including after rotation or process restore, and the intent still carries the extra. Without care the detail would reopen each time. initView has no saved state parameter, so onCreate records restored = savedInstanceState != null before setDataBindingLayout runs initView, and the jump happens only on a fresh launch. The comment about the adapter copying rows stays true, because I only read rows.get afterwards. A test should check three things: index 0 starts the detail with the storage permission entity, an out-of-range index starts nothing, and recreation does not start the detail a second time.

For example, under the present lines a launch with toBundle(2) ignores the extra and shows the four rows. Under the new lines it shows the list and immediately opens the detail for the "收藏与下载记录" row. A launch with toBundle(7) or with no extras shows just the list in both versions.

@@ -34,9 +34,32 @@
      */
     private PersonalInformationAdapter adapter;
 
+    /**
+     * Intent extra holding the zero-based index of a row whose detail screen opens straight away.
+     * A missing or out-of-range value just shows the list.
+     */
+    public static final String EXTRA_OPEN_POSITION = "open_position";
+
+    /**
+     * True when the screen is recreated from saved state, so a requested row is not reopened.
+     */
+    private boolean restored;
+
+    /**
+     * Packs a row index for skipAct, so a caller can land on that row's detail with this list
+     * behind it.
+     */
+    public static Bundle toBundle(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_OPEN_POSITION, position);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout, which runs initView.
+        restored = savedInstanceState != null;
         // Must follow super.onCreate, because this call sets the content view and binding and then
         // runs initView and bindEvent.
         setDataBindingLayout(R.layout.activity_user_personal_information_list);
@@ -64,6 +87,13 @@
         // The adapter copies rows, so later edits to this local list do not reach the screen.
         adapter = new PersonalInformationAdapter(mContext, rows, R.layout.item_personal_information);
         binding.recyclerView.setAdapter(adapter);
+        // A caller may ask for one row's detail up front. The list stays underneath, so back
+        // returns here.
+        int openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, -1);
+        if (!restored && openPosition >= 0 && openPosition < rows.size()) {
+            skipAct(PersonalInformationDetailActivity.class,
+                    PersonalInformationDetailActivity.toBundle(rows.get(openPosition)));
+        }
     }
 
     @Override
